The measurement display screen lets the user pick a low and a high glucose bound on a slider, but nothing on the screen states the chosen range in the user's unit. When the stored unit is mmol/L, the reference ranges below are in mmol/L while the slider works in plain mg/dL numbers. That leaves the user to convert the two in their head. The screen should show the selected bounds in the stored unit, with the same rounding as the reference labels. The text should follow the slider as it changes, and nothing about what is saved should change.

Right now onCreate reads LowGlcRange and HighGlcRange, defaulting to 50 and 250, builds a RangeSeekBar<Integer> from 0 to PHCommon.nMaxGlcMeasure and adds it to the DPLayout container. Then it fills six reference labels with fixed text. Those labels depend on the userUnit preference: only the exact string mg/dL gives the mg/dL texts, and anything else gives the mmol/L texts. The slider's change listener does nothing but write a log line. onPause reads the slider's bounds and commits them under the same two keys.

The gap is that the only thing tied to the slider is the slider itself. The default values 50 and 250 and the mg/dL reference labels such as 70-100 suggest the slider values are mg/dL. A user who has chosen mmol/L sees reference text like 3.9-5.6 mmol/L next to a control that works in mg/dL numbers. Nothing tells them that their chosen 50-250 is roughly 2.8-13.9 mmol/L. The listener already gets both bounds on every change, yet only logs them, so the hook exists but nothing visible uses it.

I want a single line of text directly under the slider that shows the selected range in the stored unit. It should refresh whenever the listener fires. This stays a display concern only. The stored keys keep holding the slider's integer values, because other screens probably read LowGlcRange and HighGlcRange as mg/dL integers and I must not change that stored format. onPause stays as it is.

The layout is not something I can extend from here, and the slider itself is already created in code and appended to DPLayout. So the readout follows the same pattern: a TextView built in onCreate and added to the layout right after the slider. It is centred, has a modest text size, and gets vertical padding derived from metrics.density. The DisplayMetrics object is already filled in onCreate and not used for anything yet, so the padding scales with screen density without any new lookup. I create the TextView with the activity as context rather than getBaseContext(), so it picks up the activity's theme for text colour like the other labels.

The unit decision has to be available before the readout is built. Today glucoseUnit is read only just before the reference-label branch, near the end of onCreate. I move that read up to right after the two bounds are read. I store the outcome in a field, showMgdl, set with exactly the same test the labels use, glucoseUnit.equals("mg/dL"). The later branch keeps using the local glucoseUnit, so the label texts and the comment about the exact spelling stay true. Only the duplicate declaration further down goes away. Sharing one rule matters: a stored unit with a different spelling must give mmol/L in both the readout and the labels, or the screen would contradict itself.

For the conversion I use a single constant of 18 mg/dL per mmol/L. The reference labels follow that factor. 70/18 is 3.89, shown as 3.9. 100/18 is 5.56, shown as 5.6. 126/18 is 7.0. 140/18 is 7.78, shown as 7.8. 200/18 is 11.1. A more precise factor such as 18.016 would give the same result for those values, but 18 states the relationship the labels already imply, and a readout that matches the labels is what the user will compare against. I format with one decimal, as the labels do, using String.format with Locale.US. The labels are fixed with a decimal point, and a device locale that uses a comma would otherwise print 2,8 beside 3.9. For mg/dL the bounds are whole integers already, so they are shown as they are, with a hyphen between them and the unit after, in the same shape as 70-100 mg/dL.

I considered converting inside the listener and writing the converted values back to the preferences. I also considered giving the slider mmol/L bounds when the unit is mmol/L. Both would change what is stored under LowGlcRange and HighGlcRange, or make its meaning depend on the unit, which saved data and other screens probably rely on. Keeping the slider and storage in mg/dL and converting only for display avoids that entirely.

The initial text must come from the slider, not from the local lower and top. I call the update with seekBar.getSelectedMinValue() and getSelectedMaxValue() right after adding the readout. That way the text matches what the slider actually holds after setSelectedMinValue and setSelectedMaxValue. If the RangeSeekBar adjusts an out-of-range stored value, which it probably does against its own 0 to nMaxGlcMeasure bounds, the readout shows the adjusted value. That is also the value onPause will save. Those getters return Integer, and onPause already unboxes them to int, so passing them to an int parameter is consistent with existing use.

The listener keeps its log line and additionally calls the update with minValue and maxValue. I rewrite the comment above it, which now says the listener only logs. It becomes: the listener logs and refreshes the readout, and saving still happens on pause. How often the listener fires, whether continuously while dragging or only on release, is decided inside RangeSeekBar. It is probably on release unless that class is told otherwise, so the readout follows at whatever pace the listener is called. The listener is registered before the TextView exists, but it can only fire from user touches, which come after onCreate has finished. By then the field is set, so no guard is needed.

Take the defaults with the unit set to mg/dL. Today the screen shows the slider at 50 and 250 and no text about the selection. With the change, the line under the slider reads "Selected range: 50-250 mg/dL". With the unit stored as mmol/L and the same defaults, the line reads "Selected range: 2.8-13.9 mmol/L", since 50/18 is 2.78 and 250/18 is 13.89. If the user then moves the bounds to 70 and 140, the listener fires and the text becomes "Selected range: 3.9-7.8 mmol/L". That lines up exactly with the 3.9 and 7.8 in the reference labels.

An edge case is a minimum of 0, the slider's lower limit. In mmol/L that prints 0.0, which is correct, if odd. At nMaxGlcMeasure the top prints whatever that constant divided by 18 rounds to. Since the readout only divides and formats, no value can make it throw. The rounding is half-up in the usual String.format way, so a bound landing exactly on a .x5 boundary rounds the way the labels' authors probably intended.

The header comment at the top of the class describes how the screen is built. I extend it by a sentence saying that a readout created in code sits under the slider and shows the bounds in the stored unit. The comment saying the six reference labels do not follow the slider stays true and stays as it is. The new imports are android.view.Gravity for centring and java.util.Locale for the formatting.

A test can open the screen through the settings hub, as the existing settings test already does for this activity. With userUnit unset, it should check that the readout under the slider reads "Selected range: 50-250 mg/dL". With userUnit set to mmol/L, it should check "Selected range: 2.8-13.9 mmol/L". After the bounds are set to 70 and 140 and the listener is invoked, the text should be "Selected range: 3.9-7.8 mmol/L". Pausing afterwards should still store 70 and 140 as integers, which pins down that storage did not switch units.

@@ -3,7 +3,8 @@
  * ranges in the stored glucose unit. onCreate reads LowGlcRange and HighGlcRange from the
  * GMATESMART preferences into a RangeSeekBar spanning 0 to PHCommon.nMaxGlcMeasure. onPause writes
  * the slider's current bounds back under the same keys. The slider is created in code and appended
- * to the DPLayout container, not declared in the layout.
+ * to the DPLayout container, not declared in the layout. Below it a readout, also created in code,
+ * shows the selected bounds in the stored glucose unit and follows the slider as it is changed.
  */
 package com.lorvevan.gmatesmartplus.settings;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.lorvevan.gmatesmartplus.com.PHCommon;
 import com.lorvevan.gmatesmartplus.msp.RangeSeekBar;
 
+import java.util.Locale;
+
 public class Setting_MeasureDisplay extends BaseActivity {
     Typeface robo_condensed,robo_light,robo_regular,robo_italic;
     /**
@@ -34,6 +38,15 @@
      */
     RangeSeekBar<Integer> seekBar;
     private TextView txtNonFasting, txtNonAfter, txtPreFasting, txtPreAfter, txtDiaFasting, txtDiaAfter;
+    /**
+     * The slider works in mg/dL. Dividing by this factor gives mmol/L, the same factor the fixed
+     * reference labels follow (70 mg/dL is shown as 3.9 mmol/L).
+     */
+    private static final float MGDL_PER_MMOL = 18.0f;
+    /** Shows the slider's current bounds in the stored unit; created in onCreate after the slider. */
+    private TextView txtSelectedRange;
+    /** True only when the stored unit is exactly mg/dL, the same rule the reference labels use. */
+    private boolean showMgdl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +77,38 @@
         int lower = sharedPreferences.getInt("LowGlcRange", 50);
         int top = sharedPreferences.getInt("HighGlcRange", 250);
 
+        // The unit is read before the slider so that the readout under it can use it from the start.
+        String glucoseUnit = sharedPreferences.getString("userUnit", "mg/dL");
+        showMgdl = glucoseUnit.equals("mg/dL");
+
         seekBar = new RangeSeekBar<Integer>(0, PHCommon.nMaxGlcMeasure, getBaseContext());
 
         seekBar.setSelectedMinValue(lower);
         seekBar.setSelectedMaxValue(top);
 
-        // The listener only logs. The chosen bounds are saved on pause, not here.
+        // The listener logs and refreshes the readout. The chosen bounds are still saved on pause,
+        // not here.
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
                 Log.i("My Tag", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
+                updateSelectedRangeText(minValue, maxValue);
             }
         });
 
         ViewGroup layout = ((ViewGroup) findViewById(R.id.DPLayout));
         layout.addView(seekBar);
+
+        // The readout sits directly under the slider and starts from the bounds the slider holds
+        // after setSelectedMinValue and setSelectedMaxValue, which are also the bounds onPause saves.
+        txtSelectedRange = new TextView(this);
+        txtSelectedRange.setGravity(Gravity.CENTER);
+        txtSelectedRange.setTextSize(16);
+        int padding = Math.round(8 * metrics.density);
+        txtSelectedRange.setPadding(0, padding, 0, padding);
+        layout.addView(txtSelectedRange);
+        updateSelectedRangeText(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
 
         // These six reference labels get fixed text below, and that text does not follow the
         // slider's bounds.
@@ -90,7 +119,6 @@
         txtDiaFasting = (TextView) findViewById(R.id.TextView_Dia_Fasting);
         txtDiaAfter = (TextView) findViewById(R.id.TextView_Dia_After);
 
-        String glucoseUnit = sharedPreferences.getString("userUnit", "mg/dL");
         // Only the exact string mg/dL takes this branch. Any other stored unit, including a
         // different spelling, shows the mmol/L texts.
         if(glucoseUnit.equals("mg/dL") )
@@ -149,4 +177,22 @@
         // keys sees the new bounds.
         editor.commit();
     }
+
+    /**
+     * Writes the given bounds, which are in mg/dL as the slider holds them, into the readout in
+     * the stored unit. For mg/dL the whole numbers are shown; for mmol/L each bound is divided by
+     * MGDL_PER_MMOL and rounded to one decimal, like the reference labels.
+     */
+    private void updateSelectedRangeText(int minValue, int maxValue) {
+        txtSelectedRange.setText("Selected range: " + formatRange(minValue, maxValue));
+    }
+
+    private String formatRange(int minValue, int maxValue) {
+        if (showMgdl) {
+            return minValue + "-" + maxValue + " mg/dL";
+        }
+        // Locale.US keeps the decimal point used by the fixed reference labels.
+        return String.format(Locale.US, "%.1f-%.1f mmol/L",
+                minValue / MGDL_PER_MMOL, maxValue / MGDL_PER_MMOL);
+    }
 }
